On the my interest courses screen, every card prints its validity dates and nothing about where today falls in that range. A course that ended last month looks the same as one that is running or has yet to begin, so parents have to compare dates themselves. After the dates, each card should say how many days remain until the start, how many remain until the end, that today is the last day, or that the course is over. The banner of a finished course should also look faded. The last valid day still counts as running.

The date text on a card comes from a single expression: both validity times are parsed, reformatted as yyyy-MM-dd and put into the data_dantance pattern. Nothing there looks at the current day. The parsed values are used once for formatting and then dropped, so the card knows the range but never says what it means today. The weekly line right after it ends in "上课" whatever the dates are, which makes a finished course read as if it still meets every week.

All the information needed is already in those two parsed dates. I keep them in local variables, take the start of the current day, and derive a short suffix for the same text view. A separate badge would need a new view in the item layout, and a change to data_dantance could affect other places that probably use that string. Appending to the finished string leaves the pattern and its two arguments alone. Reordering or hiding finished courses is not something the card binding should decide, because the fragment builds the adapter with its own list.

Take today as 2024-06-10. A course valid from 2024-03-01 to 2024-06-30 now shows only those two dates in the pattern. With the new lines the same text is followed by "（剩余20天）". A course whose validity ended on 2024-05-31 currently looks just as alive; it gets "（已结束）" and a banner at half opacity. One starting on 2024-06-13 gets "（3天后开始）".

The boundaries need care, because the card shows days while the strings may carry a time. If I compared the end with the current instant, an end of 2024-06-30 00:00:00 would count as over from the first moment of the 30th, although the card prints the 30th as valid. Comparing with midnight at the start of today avoids that: the end is before today only when its day has passed, and on the day itself the difference is zero and the text is "（今天结束）". The start has the mirror problem. A start of 08:00 today is later than midnight today, yet the course should not be announced as upcoming, so I count whole days with betweenDay and its reset flag, and treat only a positive count as upcoming. As far as I know betweenDay gives an absolute difference, so the start must be checked with after first, or a start long past would look like a future one.

For the faded look I considered dimming the whole card through its item view. List animations commonly drive the alpha of that view and put it back to fully opaque, so the effect could vanish. Setting the alpha on the banner image avoids that conflict and keeps the text readable. Views are recycled, so the value has to be set on every bind; otherwise a banner once used for a finished course would stay faded when it is reused for a running one.

Depending on the library version, a blank time may come back from the parser as null. The present formatting then does whatever it does today, and I leave that as it is. The suffix is simply empty when either date is absent, and a course without an end date is never treated as finished. The day comes from the device clock at bind time, so a card left on screen past midnight keeps its old text until it is bound again. That is acceptable for a list like this.

Both decisions go into small static methods that receive today as an argument, so a test can fix the day. It should pin down the day after the end, the end day itself at 00:00:00, the day before the end, a start later on the same day, a start tomorrow, and an absent date. What still has to be checked is the layout: the date view probably has room for the longer text, but a narrow screen could cut it off.

@@ -1,6 +1,7 @@
 /*
  * Binds each InterestCourse to a card. The card shows the banner with rounded corners, the title,
- * the view count, the validity date range, a weekly schedule line, the place and the subtitle.
+ * the view count, the validity date range and where today falls in it, a weekly schedule line, the
+ * place and the subtitle. The banner of a course that has ended is faded.
  */
 package com.lansarix.parent.function.my.adapter;
 
@@ -19,6 +20,7 @@
 import com.lansarix.core.utils.OtherUtils;
 import com.lansarix.parent.R;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,14 +54,48 @@
             classTime = String.format(" %s ~ %s", startTime, endTime);
         }
         // Both validity times are parsed and reformatted as yyyy-MM-dd, then placed into the
-        // data_dantance pattern.
+        // data_dantance pattern. The text after it tells where today falls in that range.
+        Date today = DateUtil.beginOfDay(new Date());
+        Date validStart = DateUtil.parse(item.getValidStartTime());
+        Date validEnd = DateUtil.parse(item.getValidEndTime());
         helper.setText(R.id.atv_date, String.format(mContext.getString(R.string.data_dantance),
-                DateUtil.format(DateUtil.parse(item.getValidStartTime()), "yyyy-MM-dd")
-                , DateUtil.format(DateUtil.parse(item.getValidEndTime()), "yyyy-MM-dd")));
+                DateUtil.format(validStart, "yyyy-MM-dd")
+                , DateUtil.format(validEnd, "yyyy-MM-dd"))
+                + getProgressText(validStart, validEnd, today));
+        // Views are recycled, so the alpha is set on every bind and not only for ended courses.
+        imageView.setAlpha(isEnded(validEnd, today) ? 0.5f : 1f);
         // Joins "每", the weekday text from OtherUtils.getWeekZH, the optional class time and "上课"
         // into one line.
         helper.setText(R.id.atv_week, "每" + OtherUtils.getWeekZH(item.getWeekDate()) + classTime + "上课");
         helper.setText(R.id.atv_place, String.format("地点：%s", item.getPlace()));
         helper.setText(R.id.atv_sub_title,item.getSubtitle());
     }
+
+    /**
+     * Whether the last valid day has passed. today is midnight at the start of the current day,
+     * so the last day itself still counts as valid.
+     */
+    static boolean isEnded(Date validEnd, Date today) {
+        return validEnd != null && validEnd.before(today);
+    }
+
+    /**
+     * Describes where today falls in the validity range, counted in whole days. Empty if either
+     * end of the range is missing.
+     */
+    static String getProgressText(Date validStart, Date validEnd, Date today) {
+        if (validStart == null || validEnd == null) {
+            return "";
+        }
+        if (isEnded(validEnd, today)) {
+            return "（已结束）";
+        }
+        // A start later on the current day gives 0 and counts as already started.
+        long daysToStart = validStart.after(today) ? DateUtil.betweenDay(today, validStart, true) : 0;
+        if (daysToStart > 0) {
+            return "（" + daysToStart + "天后开始）";
+        }
+        long daysLeft = DateUtil.betweenDay(today, validEnd, true);
+        return daysLeft == 0 ? "（今天结束）" : "（剩余" + daysLeft + "天）";
+    }
 }
